A folder in the media library always lists every playable item, whether or not it has a subtitle file. Someone who studies with subtitles has to open titles one by one to find the ones that carry them. Let a screen ask the library model to show only media with subtitles, and to ask whether that is on. Folders must stay listed so that navigation still works, and single-item updates must respect the choice too. Switching it should take effect without a rescan when no scan is running. It is off by default, and screens that never use it see no change.

The model is the one point where the library's results turn into what a screen draws. updateList takes the library's items, sorts them into two lists and hands both to the listener, while updateItem and setItemToUpdate forward a single item exactly as it arrives. None of these looks at the subtitle path, although the class already cares about it: removeMedia reads getSubtitlePath to decide whether there is a file to delete. So the information is at hand, but a screen has no way to ask for only the media that has subtitles.

I put the choice in this class and not in each listener. A listener could drop rows itself, but it receives two parallel lists plus two kinds of item callback, and it would have to apply the same rule to all four consistently. Here the rule lives in one place. Pushing it down into MediaLibrary would be the other route, but that mixes a display choice with scanning, and turning the choice off again would then probably need a new scan to recover what was skipped.

The rule itself is short: with the option off everything passes, and with it on a directory passes, as does anything with a non-empty subtitle path. Directories have to be exempt. A folder entry presumably has no subtitle path of its own, so a plain path check would remove it, and the user could no longer walk down into the folder that holds the subtitled titles.

The test for a usable path already exists inside removeMedia as a null check plus an empty check. I move it into a small hasSubtitle helper and let both deletion and filtering call it, so the two can't drift into different ideas of what having a subtitle means. Deletion behaves as before: a null media returns early, a null or empty path touches nothing, and any other path goes to FileUtils.deleteFile.

Take a folder whose scan order is D1, f1, f2, D2, where f1 has the path /a/f1.smi and f2 has null. The present lines give list as D2, D1, f1, f2, because each directory goes in at index 0, and reallist as D1, f1, f2, D2. With the option on, f2 is skipped before it reaches either list, so list becomes D2, D1, f1 and reallist becomes D1, f1, D2. With the option off the check lets all four through and both results are the same as today.

Now take a folder holding only f2 and f3, neither with a path. Today both lists carry two entries. With the option on, nothing survives the loop, and two empty lists would go up. The method already tells the listener about an empty library with null for both arguments, so a screen probably draws its empty state on null. I follow that convention and pass null, null here too. I limit this to the case where the option is on, so that whatever an unfiltered call delivers today, including two empty lists, stays as it is.

The item callbacks need the same gate. If only the list were narrowed, an update for f2 arriving a moment later would go straight to the listener, and an adapter that inserts unknown items would bring the hidden row back. A caller also sends single items through mHandler, and those messages probably end in updateItem, so the gate belongs in the model's own method. What still has to be checked is that no listener depends on receiving every item for another purpose, such as counting finished thumbnails; that only matters once a screen turns the option on.

Turning the option on or off should show at once. The setter therefore stores the value and calls updateList itself, which works from the items the library already holds. It does this only when isPossibleSetting says no scan is running. During a scan those items may be incomplete, and delivering them would flash a partial or empty list. The scan probably delivers its own list at the end, and that delivery reads the new value. Setting the value it already has does nothing, so a screen can apply a saved preference repeatedly without redrawing.

There is a thin window left: a scan that has just read the old value but still counts as working when the setter runs. The list then reflects the old choice until the next delivery. I accept that, because one caller already consults isPossibleSetting before acting, and a screen that offers this switch can do the same. The alternative, always delivering during a scan, has the more visible drawback of partial lists.

Library callbacks may well arrive off the UI thread while the setter is called on it, so the field is volatile. updateList also copies it into a local before the loop. Without that copy, a switch halfway through could leave early items judged by one setting and later items by the other, and the decision about null at the end could disagree with the loop.

The check trusts the path stored on the item and doesn't look on disk. A stale path keeps an item listed, and an item that loses its path stays on screen until the next list, because its update is now held back. In the other direction, an item that gains a path starts passing the gate on its next update. I also want to confirm that the scan fills in the path before it delivers the list; if it is filled later, titles would appear only as their updates arrive.

A test with a recording listener should pin down the mixed folder above in both settings, including the order of both lists, and the folder without subtitles giving null, null only when the option is on. It should also check that an item with a null or empty path is withheld from both item callbacks while a directory goes through, that a repeated set delivers nothing, and that a set during a scan delivers nothing by itself. The default needs its own case, since existing screens never touch the option and must get exactly what they get now.

@@ -1,7 +1,9 @@
 /*
  * Sits between MediaLibrary and an OnMediaLibrary listener. It registers itself as the library's
  * browser, passes scan and navigation calls down, and passes list, item and progress callbacks up
- * to the listener. Deletion has two steps: subtitle files are removed from disk first, then
+ * to the listener. With the subtitle-only option on, the list and item callbacks are narrowed to
+ * directories and to media that has a subtitle path.
+ * Deletion has two steps: subtitle files are removed from disk first, then
  * MediaDBControllerManager removes the records and reports back through onSuccessMediaDelete or
  * onFaileMediaDelete.
  */
@@ -34,6 +36,9 @@
     private MediaLibrary mMediaLibrary;
     public Handler mHandler = new DownloadListHandler(this);
     private OnMediaLibrary onMediaLibrary;
+    // Off by default, so every item reaches the listener. Volatile because library callbacks may
+    // read it on another thread than the one that sets it.
+    private volatile boolean mSubtitleOnly = false;
 
     public MediaLibraryModel(OnMediaLibrary listener) {
         onMediaLibrary = listener;
@@ -102,10 +107,17 @@
         // subtitle path leaves the disk untouched.
         if(media==null)
             return;
+        if(hasSubtitle(media)) {
+            FileUtils.deleteFile(media.getSubtitlePath());
+        }
+    }
+
+    /**
+     * Only the stored path is checked. The file itself is not looked up on disk.
+     */
+    private static boolean hasSubtitle(MediaWrapper media){
         String subtitles = media.getSubtitlePath();
-        if(subtitles != null && !subtitles.isEmpty()) {
-            FileUtils.deleteFile(subtitles);
-        }
+        return subtitles != null && !subtitles.isEmpty();
     }
 
     @Override
@@ -149,6 +161,25 @@
     public void doPrevLocation(){
         if(!isNowRootLocation())
             prevScanLocation();
+    }
+
+    /**
+     * Limits what the listener receives to directories and media with a subtitle path.
+     * The choice stays in force when the scan location changes.
+     * @param subtitleOnly true to leave out media without subtitles, false to show everything
+     */
+    public void setSubtitleOnly(boolean subtitleOnly){
+        if(mSubtitleOnly == subtitleOnly)
+            return;
+        mSubtitleOnly = subtitleOnly;
+        // The items already scanned are delivered again, without a rescan. During a scan they may
+        // be incomplete, so nothing is delivered here and the next updateList uses the new value.
+        if(isPossibleSetting())
+            updateList();
+    }
+
+    public boolean isSubtitleOnly(){
+        return mSubtitleOnly;
     }
 
     public boolean isPossibleSetting(){
@@ -198,7 +229,11 @@
         if(items.size() > 0){
             ArrayList<MediaWrapper> list = new ArrayList<>();
             ArrayList<MediaWrapper> reallist = new ArrayList<>();
+            // Read once, so that a change during the loop can't mix two settings in one delivery.
+            boolean subtitleOnly = mSubtitleOnly;
             for (MediaWrapper mw : items) {
+                if(!isListed(mw, subtitleOnly))
+                    continue;
 
                 if(mw.getType() == MediaWrapper.TYPE_DIR){
                     // Each directory is inserted at index 0, so directories come before files but
@@ -214,7 +249,12 @@
                 }
                 reallist.add(mw);
             }
-            onMediaLibrary.updateList(list, reallist);
+            // When the subtitle-only option leaves nothing, the listener is told the same way as
+            // for an empty library.
+            if(subtitleOnly && list.isEmpty())
+                onMediaLibrary.updateList(null, null);
+            else
+                onMediaLibrary.updateList(list, reallist);
         }else
             onMediaLibrary.updateList(null, null);
 
@@ -222,12 +262,22 @@
 
     @Override
     public void updateItem(MediaWrapper mw) {
-        onMediaLibrary.updateItem(mw);
+        // An item left out of the list must not come back through a single update.
+        if(isListed(mw, mSubtitleOnly))
+            onMediaLibrary.updateItem(mw);
     }
 
     @Override
     public void setItemToUpdate(MediaWrapper mw) {
-        onMediaLibrary.setItemToUpdate(mw);
-
+        if(isListed(mw, mSubtitleOnly))
+            onMediaLibrary.setItemToUpdate(mw);
+
+    }
+
+    /**
+     * Directories always pass, so that folders can still be opened while the option is on.
+     */
+    private static boolean isListed(MediaWrapper mw, boolean subtitleOnly){
+        return !subtitleOnly || mw.getType() == MediaWrapper.TYPE_DIR || hasSubtitle(mw);
     }
 }
